AdaptiveContent accepts isDarkMode and defaults it to the system night setting, yet the value has no effect: the screen always gets the light colours. Passing true should give a dark colour scheme, with title, content and otherwise uncoloured text that stays readable on it. Omitting the argument should follow the system setting, so those screens will turn dark at night. Passing false must look exactly as it does today. Font scale, text sizes, accent and hint colours should not depend on the mode, and adaptiveTheme should stay available as the light scheme.

AdaptiveContent already has the right interface for night mode. Its isDarkMode parameter defaults to a check of uiMode against Configuration.UI_MODE_NIGHT_YES, so a caller can force a mode or let the system decide. The comment above the parameter admits that it is not used for the colour scheme, and the MaterialTheme call at the end confirms this, because it always passes adaptiveTheme. A caller who passes true gets light colours without any sign that the request was ignored.

Replacing the colour scheme alone does not solve this. The extra text styles take their colours directly from constants and not from the scheme: adaptiveTypographyText uses TitleColor, while adaptiveTypographySecondaryHeader and adaptiveTypographyAlt use ContentColor. ContentColor also appears in the light scheme's roles, for example in onSurfaceVariant, so these constants are presumably dark tones meant for a light background. With only a dark scheme in place, headings and body text would probably become dark on dark. The scheme and these styles therefore have to change together.

I keep adaptiveTheme under its present name and with its present values, because other files may read it as a public property, and I put adaptiveDarkTheme next to it. Both are built once with the object, so switching mode only selects a different reference and no scheme is constructed during composition. Turning adaptiveTheme into a function of the mode would be shorter at the point of use, but it would break every reader that treats it as a value.

The dark scheme fills in the same roles as the light one. PrimaryColor and SecondaryColor stay, each with white on top, so filled components keep their familiar look and the contrast inside them does not depend on the mode. The background becomes 0xFF121212 and the surface 0xFF1E1E1E, which leaves cards slightly lighter than the page. The content roles all use 0xFFE3E3E3, which has a contrast of roughly 14 to 1 against that background.

The outline role needs its own value. The light scheme sets it to Color(4279117889L), which is 0xFF0E2841 in hexadecimal, a very dark blue. Against 0xFF121212 its contrast is only a little above 1 to 1, so the borders of outlined components would practically disappear. A muted grey-blue, 0xFF8A93A6, keeps them visible. I declare the dark colours as private properties ahead of the scheme, because properties of a Kotlin object are initialised in textual order and the scheme has to read them after they are set.

There is a less obvious source of dark text. A Material 3 Text without an explicit or style colour falls back to LocalContentColor, whose default is black, and MaterialTheme does not change that local. Surface does set it, but content that paints the background with a plain Box would show black text on nearly black. I therefore provide DarkContentColor through LocalContentColor in dark mode. In light mode I provide LocalContentColor.current again, so whatever value the surrounding composition has set passes through unchanged.

I considered always providing the scheme's content colour, in both modes, because the code would be more uniform. That would change uncoloured text in light mode from the inherited colour, normally black, to ContentColor. It would be a visible difference for callers who pass false, and false has to keep its present result. The conditional is the price of leaving light mode alone.

Two concrete inputs show the effect. With isDarkMode = true, the present code uses adaptiveTheme, colours the main text style with TitleColor and leaves LocalContentColor at its inherited value. Under the new code the scheme is adaptiveDarkTheme, the main text style is Color.White, the secondary header and the alternative style are 0xFFE3E3E3, and uncoloured text starts from 0xFFE3E3E3 as well. With isDarkMode = false, both versions use adaptiveTheme, TitleColor, ContentColor and the inherited content colour.

The omitted argument is where behaviour visibly changes. On a phone in night mode the default evaluates to true, so such a screen turns dark, whereas today it stays light. That is the purpose of the default, but screens that hard-code light backgrounds of their own would then show light text on them, so callers without an argument should be checked. ResultCallback passes false to AdaptiveContent, and ProfileFragment passes false through its own invoke operator, so ResultCallback stays light, and ProfileFragment probably does too if that operator forwards the value.

I leave AccentColor and the grey of the hint style the same in both modes. The grey is Color.Gray, a mid tone that reaches about 5 to 1 against 0xFF121212, so it is readable there. AccentColor is a brand choice whose contrast on the dark surface still has to be judged by eye, and a second accent is a design decision that I do not want to hide inside this change. Text sizes also remain independent of the mode, since the sizeOffset arithmetic is the same for both.

Some comments have to follow the behaviour. The file header speaks of a fixed adaptiveTheme, the KDoc of that property says every call shares it, and the KDoc of mediumSizeLocal says its value comes from the typography and compactness alone. All three become wrong or incomplete once the mode matters, and so does the remark on the parameter. I reword each of them so that a reader learns which parts depend on isDarkMode.

A Compose test should read MaterialTheme.colorScheme, mediumSizeLocal.current and LocalContentColor.current inside mainContent. For true it should find adaptiveDarkTheme and the dark text colours. For false it should find adaptiveTheme, TitleColor and ContentColor, plus an outer LocalContentColor that a wrapping provider has set to an unusual colour. A third case should override LocalConfiguration with a night uiMode, omit the argument and expect the dark result. Comparing the font sizes of the styles between both modes would pin down that only colours differ.

@@ -4,7 +4,9 @@
  * screen counts as compact: from the activity's tracked window layout and size class, or else from
  * a window width under 400dp. Compactness makes some derived text styles one sp smaller. All six
  * styles go into an ExtraTypography and are provided through composition locals, together with a
- * density carrying the capped scale, around a MaterialTheme that uses the fixed adaptiveTheme.
+ * density carrying the capped scale, around a MaterialTheme. The isDarkMode argument picks one of
+ * two fixed colour schemes, adaptiveTheme or adaptiveDarkTheme; the title and content colours of
+ * the text styles and, in dark mode, the default content colour follow the same choice.
  */
 package app.layout
 
@@ -14,7 +16,9 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
@@ -51,11 +55,13 @@
     val compactSizeLocal = staticCompositionLocalOf { DefaultDimens }
     /**
      * Readers outside the provider get DEFAULT; inside AdaptiveContent it holds the
-     * ExtraTypography built from the current typography and compactness.
+     * ExtraTypography built from the current typography, compactness and the light or dark text
+     * colours.
      */
     val mediumSizeLocal = staticCompositionLocalOf { DEFAULT }
     /**
-     * Built once with the object and shared by every call of AdaptiveContent.
+     * Light colour scheme, built once with the object and shared by every call of AdaptiveContent
+     * that is not in dark mode.
      */
     val adaptiveTheme = lightColorScheme(
         primary = PrimaryColor,
@@ -71,15 +77,50 @@
         onSurfaceVariant = ContentColor,
     )
 
+    // Declared before adaptiveDarkTheme, which reads them while the object is initialised
+    private val DarkBackgroundColor = Color(0xFF121212)
+    private val DarkSurfaceColor = Color(0xFF1E1E1E)
+    private val DarkOutlineColor = Color(0xFF8A93A6)
+    private val DarkTitleColor = Color.White
+    private val DarkContentColor = Color(0xFFE3E3E3)
+
+    /**
+     * Dark counterpart of adaptiveTheme, shared by every call of AdaptiveContent in dark mode. The
+     * primary and secondary colours are the same as in the light scheme; the background, surface,
+     * content and outline colours are replaced so that text and borders stay visible.
+     */
+    val adaptiveDarkTheme = darkColorScheme(
+        primary = PrimaryColor,
+        onPrimary = Color.White,
+        secondary = SecondaryColor,
+        onSecondary = Color.White,
+        background = DarkBackgroundColor,
+        onBackground = DarkContentColor,
+        surface = DarkSurfaceColor,
+        onSurface = DarkContentColor,
+        surfaceVariant = DarkSurfaceColor,
+        outline = DarkOutlineColor,
+        onSurfaceVariant = DarkContentColor,
+    )
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     fun AdaptiveContent(
-        // Not used for the colour scheme
+        // Picks the colour scheme and the matching text colours; follows the system night mode
+        // when omitted
         isDarkMode: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES,
         mainContent: @Composable () -> Unit,
     ) {
         val typography = currentTypography()
+        val colorScheme = if (isDarkMode) adaptiveDarkTheme else adaptiveTheme
+        // The text styles below carry their own colours, so these must follow the scheme.
+        // AccentColor and the grey of the hint style serve both modes.
+        val titleColor = if (isDarkMode) DarkTitleColor else TitleColor
+        val contentColor = if (isDarkMode) DarkContentColor else ContentColor
+        // MaterialTheme leaves LocalContentColor alone, and its default is black, which would be
+        // unreadable on the dark background. Light mode passes the inherited colour through.
+        val defaultContentColor = if (isDarkMode) DarkContentColor else LocalContentColor.current
         val configuration = LocalConfiguration.current
         // Font scale is capped at 1.5 on screens at least 600dp wide, 1.3 otherwise
         val maxFontScale = if (configuration.screenWidthDp >= 600) 1.5f else 1.3f
@@ -156,12 +197,12 @@
         // Only the styles that subtract sizeOffset shrink on compact screens; the primary, button
         // and hint styles keep their resource size on every screen.
         val adaptiveTypographyText = typography.bodyLarge.copy(
-            color = TitleColor,
+            color = titleColor,
             fontSize = (dimensionSpResource(2131165309).value - sizeOffset).sp,
             fontWeight = FontWeight.SemiBold,
         )
         val adaptiveTypographySecondaryHeader = TextStyle(
-            color = ContentColor,
+            color = contentColor,
             fontSize = (dimensionSpResource(2131165726).value - sizeOffset).sp,
             fontWeight = FontWeight.Bold,
             fontFamily = secondaryFontFamily,
@@ -169,7 +210,7 @@
         // One sp below the main text style before the compact offset: if the dimension resolves to
         // 16sp, this is 15sp, or 14sp when compact.
         val adaptiveTypographyAlt = typography.bodyLarge.copy(
-            color = ContentColor,
+            color = contentColor,
             fontSize = (dimensionSpResource(2131165309).value - 1 - sizeOffset).sp,
         )
         val adaptiveTypographyPrimary = TextStyle(
@@ -202,10 +243,11 @@
         // there is measured with fontScale rather than the system value.
         CompositionLocalProvider(
             LocalDensity provides adjustedDensity,
+            LocalContentColor provides defaultContentColor,
             compactSizeLocal provides dimens,
             mediumSizeLocal provides adaptiveTypographyUserInfo,
         ) {
-            MaterialTheme(colorScheme = adaptiveTheme, typography = typography, content = mainContent)
+            MaterialTheme(colorScheme = colorScheme, typography = typography, content = mainContent)
         }
     }
 }
